The issue and appeal pickers give no sign of what is already chosen. After picking an issue, opening the picker again shows a plain list, and the user has to compare it with the label behind the dialog to know which row is current. Each picker should open with the current choice marked, show nothing marked before a first pick, and still close as soon as a row is tapped.

Today both pickers go through showPicker. It builds an AlertDialog with setItems from a string-array resource. That kind of list has no notion of a selected row, so the dialog looks the same every time. The chosen text only lives in selectedIssue or selectedAppeal and in the label under the dialog. A user who reopens the issue picker to check or change a choice sees, for example, the same list of plain rows whether the third row was picked earlier or nothing was picked at all. The picker cannot do better because it is given only the array and the listener, never the current value.

I want the picker to know the current value and render a single-choice list with that row checked. The AlertDialog builder already in use offers setSingleChoiceItems with a resource id, a checked index and a listener. It keeps the same resource-based construction and hands the listener the same row index as which. The existing callers therefore keep reading getStringArray(...)[which] unchanged. The alternative of keeping an index field next to each selected string would duplicate state that the strings already carry. Matching the current string against the array when the dialog opens keeps selectedIssue and selectedAppeal as the single source of truth, and submitComplaint goes on using them as before.

One behavioural difference has to be handled. A setItems dialog dismisses itself after a tap, as the current comment on showPicker says, but a single-choice dialog stays open. So showPicker wraps the caller's listener, forwards the click, then calls dialog.dismiss(), and the tap-to-close behaviour users have now is preserved. Because the wrapped listener is used inside an anonymous class, the parameter becomes final. The comment above showPicker also has to change, since its claim about closing on tap would no longer describe the mechanism.

The index lookup walks the array with equals against the current value and stops at the first match. Before any choice, selectedIssue is the empty string, which matches no row, so checked stays -1. The builder treats -1 as no checked item, and the first-open case looks like today's list. The array is read from the same resource the dialog is built from, so an index found there lines up with the row shown. Both call sites in onClick need the extra argument, selectedIssue for the issue picker and selectedAppeal for the appeal picker. Nothing else in the screen changes.

As an example, start with selectedIssue empty, open the issue picker and tap the third row. Under both the present and the new lines, which is 2 and selectedIssue becomes the array's third string. Opening the picker again currently shows an unmarked list. With the new lines, the lookup finds index 2 and that row opens checked. Tapping the first row then sets selectedIssue to the first string and closes the dialog. A test should pin exactly that: no row checked on first open, the prior row checked on reopen, and the dialog dismissed after a tap.

@@ -94,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complaints_issue:
-                showPicker( R.array.complaint_issue, new android.content.DialogInterface.OnClickListener() {
+                showPicker( R.array.complaint_issue, selectedIssue, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         // The array is read again at tap time and indexed with which, the row
@@ -107,7 +107,7 @@
                 } );
                 break;
             case R.id.tv_complaints_appeal:
-                showPicker( R.array.complaint_appeal, new android.content.DialogInterface.OnClickListener() {
+                showPicker( R.array.complaint_appeal, selectedAppeal, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         selectedAppeal = getResources().getStringArray( R.array.complaint_appeal )[which];
@@ -127,12 +127,28 @@
     }
 
     /**
-     * Builds a plain list dialog from a string-array resource. A setItems dialog closes itself
-     * after a row is tapped.
+     * Builds a single-choice list dialog from a string-array resource. The row whose text equals
+     * current is shown checked, so reopening a picker shows what was chosen before; an empty
+     * current checks no row. A single-choice dialog does not close itself, so a tapped row is
+     * passed to listener and then the dialog is dismissed.
      */
-    private void showPicker(int arrayRes, android.content.DialogInterface.OnClickListener listener) {
+    private void showPicker(int arrayRes, String current, final android.content.DialogInterface.OnClickListener listener) {
+        String[] items = getResources().getStringArray( arrayRes );
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals( current )) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder( this )
-                .setItems( arrayRes, listener )
+                .setSingleChoiceItems( arrayRes, checked, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        listener.onClick( dialog, which );
+                        dialog.dismiss();
+                    }
+                } )
                 .show();
     }
 
